The banner pager opens links and counts clicks itself, but the screen hosting it cannot find out when the user taps a banner. The adapter already declares a banner-select listener type that nothing ever calls. Hosting screens should be able to register for it and be told on every banner click, ad or image, without changing current behaviour when nobody registers.

Today a click on a banner is handled entirely inside the adapter. An image page's click handler builds an intent for CompleteInfoProjectIntroductionActivity, starts it, and then reports the click through MainActivity's countStartADPic request. An ad page's onADClick calls super.onADClick() and reports the click the same way when the host is a MainActivity. The adapter also declares a public OnBannarSelectListener interface with a single onBannarSelect() method, but there is no field holding one and no code calling it. A fragment that builds the adapter, as the home fragments probably do with getActivity() and a list of entries, has no hook to react to a tap, for example to pause auto-scrolling.

I want to wire up that existing interface rather than invent a new callback type. Its name already fits, and hosting screens may already reference it. Adding it as a constructor parameter would force every caller's constructor call to change. So I am adding an optional setter, setOnBannarSelectListener, backed by a private field that defaults to null. The three-argument constructor keeps working exactly as it does now.

The listener should fire for both kinds of page, because from the user's point of view both are banners. On image pages I call it right after mContext.startActivity(intent) and before the click is counted. That keeps the order of opening first and counting afterwards, which the existing comment describes. On ad pages I call it right after super.onADClick(). It must fire even when the host is not a MainActivity, since the listener does not depend on click counting. When no listener is registered, the null check skips the call.

Example: a tap on an image page whose entry has android_url "/nurseTest/videoShow.jsp". Today it opens the page with "?userId=…" appended, counts the click if the host is MainActivity, and tells nobody else. With a listener set, the same page opens, onBannarSelect() runs once, and then the count request goes out. Without a listener, nothing changes. A test should check that one click on each page kind calls the listener exactly once, and that a null listener is harmless.

@@ -94,6 +94,9 @@
                             @Override
                             public void onADClick() {
                                 super.onADClick();
+                                if (mOnBannarSelectListener != null) {
+                                    mOnBannarSelectListener.onBannarSelect();
+                                }
                                 // The click is reported only when the host is a MainActivity and
                                 // the entry is not null; the response is ignored and errors go to
                                 // ErrorAction's default handling.
@@ -154,6 +157,9 @@
                         intent.putExtra("projectUrl", androidUrl);
                         intent.putExtra("title", mList.get(position).getName());
                         mContext.startActivity(intent);
+                        if (mOnBannarSelectListener != null) {
+                            mOnBannarSelectListener.onBannarSelect();
+                        }
 
                         // The page is opened first and the click is counted afterwards; the count
                         // response is discarded.
@@ -196,6 +202,16 @@
     public interface OnBannarSelectListener{
         void onBannarSelect();
     }
+
+    private OnBannarSelectListener mOnBannarSelectListener;
+
+    /**
+     * Registers a listener that is told whenever a banner page, ad or image, is clicked; pass null
+     * to stop listening.
+     */
+    public void setOnBannarSelectListener(OnBannarSelectListener listener) {
+        mOnBannarSelectListener = listener;
+    }
     /**
      * startUpdate, restoreState and saveState are empty overrides, so the pages are rebuilt from
      * mList rather than restored from saved state.
